The message screen's edit mode is tracked in a way that is easy to get wrong. Entering and leaving edit mode are two near-identical handlers that each flip a flag instead of setting it. The finished-delete path tells the fragment to stop editing and then flips the flag again. Which fragment receives the edit flag also depends on a separate index that must be kept in step with the fragment reference by hand.

The edit state should be set explicitly in one place. A finished delete should always leave the page out of edit mode. The shown fragment alone should decide where the edit flag goes.

The activity keeps two pieces of state that describe the same thing. The `fragment` field holds whichever of `smf` or `pmf` fills the content area. The `current` field holds `MSG_SYS` or `MSG_PUSH`. `setFragmentIndicator` writes both in each of its `MSG_SYS` and `MSG_PUSH` cases. `setEditMode` reads only `current`, then casts `fragment` to the matching class. The field's own comment admits that the two must stay in step. Nothing enforces that except the discipline of writing both in each branch.

There is a simpler truth available. The two fragments are created once, with the activity, and reused on every switch. So the shown fragment is always one of exactly two known instances. `setEditMode` can ask whether `fragment` is `smf` or `pmf` and call the method on that typed field directly. That removes both casts and the `current` field, and it removes the invariant that the comment warned about.

I prefer dropping `current` over dropping `fragment`. The fragment reference is what gets committed to the fragment manager. It also has one useful behaviour: an unknown `which` commits the previous fragment again. Keeping `fragment` and deriving everything from it preserves that exactly.

An unknown value still leaves `fragment` untouched in the new switch, so that path behaves as before. The comment above the switch needs mending, because it currently speaks of `fragment` and `current` together.

The second and larger awkwardness is the edit-mode toggling. `clickdelmsg` and `clickcancel` have the same shape. Each runs `isEditMode = !isEditMode`, then `setEditMode(isEditMode)`, then three `setVisibility` calls, and only the visibility constants differ.

Both handlers toggle rather than set. So whether the page ends up editing depends on what the flag happened to be, not on which button was pressed. In normal use this works only because each button is visible in just one state. After entering edit mode the edit icon is `GONE` and the cancel text is `VISIBLE`; after cancelling it is the reverse. The starting layout probably hides the cancel text as well, though that is outside these lines.

`handleFragmentEvent` shows where the toggle breaks down. On `DEL_ACTION` it calls `setEditMode(false)` and then `clickcancel()`, which flips `isEditMode` and forwards the flipped value to the fragment again.

Take the first example, where `isEditMode` is true when a delete finishes. Today the fragment hears `setEditMode(false)` twice. The flag ends up false, the edit icon and the tab switch become `VISIBLE`, and the cancel text becomes `GONE`. The outcome is right, but it arrives by a redundant call followed by a flip.

Now the second example, where `isEditMode` is false when `DEL_ACTION` arrives. The fragment is first told false. Then `clickcancel` flips the flag to true and tells the fragment true. Yet it shows the edit icon and the tab switch as if editing had stopped. The activity's header and its fragment now disagree, and the next tap on the edit icon would flip the flag back to false. Both fragments send `DEL_ACTION` through `sendToActivity`, so this path is real and should not depend on the flag's prior value.

The fix is one private method that takes the wanted state as a parameter. It assigns `isEditMode` from that parameter, forwards it through `setEditMode`, and sets the three views from it. In edit mode the icon and the tab switch are `GONE` and the cancel text is `VISIBLE`; otherwise it is the opposite.

With that method in place, the edit icon's click asks for true and the cancel text's click asks for false. `DEL_ACTION` asks for false once. Under the new lines the first example gives a single `setEditMode(false)` to the fragment and the same final views and flag as today. The second example now stays at false throughout, with the fragment and the header agreeing.

The two click handlers disappear. They are private and reached only from `onClick` and `handleFragmentEvent`, so no other file can depend on them. The public pieces stay as they are: `setFragmentIndicator` is called with 0 from the tab button, `DEL_ACTION` is read by both fragments, and `MSG_SYS`, `MSG_PUSH` and the cache methods keep their names and behaviour.

I keep the existing visibility behaviour as it is, including that leaving edit mode makes the tab switch `VISIBLE` even though `initView` starts it `GONE`. Changing that would alter the screen and is not part of this cleanup. Both the `isEditMode` field and the `fragment` field get a short comment, because each now carries the single source of truth for its concern.

A test should pin down three things. Tapping the edit icon and then the cancel text leaves the flag false, with the original visibilities restored, and the shown fragment receives true then false. A `DEL_ACTION` while editing ends with the flag false and the fragment told false exactly once. A `DEL_ACTION` while not editing leaves everything in the non-editing state rather than flipping into edit mode. Switching to `MSG_PUSH` and entering edit mode should reach `pmf`, not `smf`.

@@ -31,11 +31,6 @@
 	public static final int MSG_SYS = 0;
 	public static final int MSG_PUSH = 1;
 
-	/**
-	 * Holds MSG_SYS or MSG_PUSH and decides which cast setEditMode uses, so it must stay in step
-	 * with fragment.
-	 */
-	private int current;
 	
 	private Long userId;
 
@@ -47,6 +42,10 @@
 	
 	protected TopTabButton topContactTitle;
 	
+	/**
+	 * The fragment filling the content area. Once the activity is created it is always smf or
+	 * pmf, and setEditMode forwards the edit flag to whichever of the two it is.
+	 */
 	private BaseFragment fragment = null;
 	/**
 	 * Both fragments are created once with the activity and reused on every switch.
@@ -54,6 +53,10 @@
 	private SysMessageFragment smf = new SysMessageFragment();
 	private PushMessageFragment pmf = new PushMessageFragment();
 	
+	/**
+	 * Whether the page is in edit mode. It is only ever set through updateEditMode, so the
+	 * fragment and the header views always follow it.
+	 */
 	private boolean isEditMode = false;
 	public static final int DEL_ACTION=1;
 	
@@ -97,32 +100,28 @@
 			finish();
 		}else{
 			if(v == delMsgImage){
-				clickdelmsg();
+				updateEditMode(true);
 			}
 			if(v == cancelMsgText){
-				clickcancel();
-			}
-		}
-	}
-	
-	private void clickdelmsg() {
-		isEditMode = !isEditMode;
-		setEditMode(isEditMode);
-
-		// Entering edit mode swaps the edit icon for the cancel text and hides the tab switch.
-		delMsgImage.setVisibility(View.GONE);
-		topContactTitle.setVisibility(View.GONE);
-		cancelMsgText.setVisibility(View.VISIBLE);
-
-	}
-
-	private void clickcancel() {
-		isEditMode = !isEditMode;
-		setEditMode(isEditMode);
-
-		delMsgImage.setVisibility(View.VISIBLE);
-		topContactTitle.setVisibility(View.VISIBLE);
-		cancelMsgText.setVisibility(View.GONE);
+				updateEditMode(false);
+			}
+		}
+	}
+	
+	/**
+	 * 设置编辑状态
+	 * Sets the edit state to the given value, forwards it to the shown fragment and updates the
+	 * header: in edit mode the edit icon and the tab switch are hidden and the cancel text is
+	 * shown; outside edit mode it is the other way round.
+	 * @param editing 是否进入编辑
+	 */
+	private void updateEditMode(boolean editing) {
+		isEditMode = editing;
+		setEditMode(editing);
+
+		delMsgImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+		topContactTitle.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancelMsgText.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -131,16 +130,13 @@
 	 */
 	public void setFragmentIndicator(int which) {
 		
-		// An unknown value leaves fragment and current as they were, so the previous fragment is
-		// committed again.
+		// An unknown value leaves fragment as it was, so the previous fragment is committed again.
 		switch (which) {
 		case MSG_SYS:
 			fragment = smf;
-			current = MSG_SYS;
 			break;
 		case MSG_PUSH:
 			fragment = pmf;
-			current = MSG_PUSH;
 			break;
 		default:
 			break;
@@ -153,10 +149,10 @@
 	
 	
 	private void setEditMode(boolean isEdit) {
-		if (current == MSG_SYS) {
-			((SysMessageFragment) fragment).setEditMode(isEdit);
-		} else if (current == MSG_PUSH) {
-			((PushMessageFragment) fragment).setEditMode(isEdit);
+		if (fragment == smf) {
+			smf.setEditMode(isEdit);
+		} else if (fragment == pmf) {
+			pmf.setEditMode(isEdit);
 		}
 	}
 
@@ -165,10 +161,9 @@
 		switch(msgId){
 		case DEL_ACTION:
 		{	
-			// After a delete, the fragment is first told to leave edit mode; clickcancel then
-			// flips isEditMode and restores the edit icon and the tab switch.
-			this.setEditMode(false);
-			this.clickcancel();
+			// After a delete, the page always leaves edit mode: the fragment is told to stop
+			// editing and the edit icon and the tab switch come back.
+			this.updateEditMode(false);
 	
 		}break;
 		}
